Args is used for two things: reading the command line, and carrying filter values such as a set of Work Order IDs to the code that queries by them. Today every new instance pays for the first use even when it only serves the second. It registers the full list of command-line options and looks up a logger before any value is set. Creating an Args should cost no more than the values it holds, and a parsed one should not keep parsing data afterwards. Accepted options, error messages and usage output must stay the same.

The weight of this class sits in its construction. The constructor makes eight addOption calls, one each for -cs, -p, -s, -start, -end, -force, -wo and -h, and each of them creates an Option and files it in an Options object that is itself allocated per instance. On top of that, the logger is an instance field, so every new Args also goes through Logger.getLogger. None of this has anything to do with the values an Args carries.

For the instance that reads the real command line this is harmless, because it happens once per run. It stops being harmless when an Args is only a bag of filters. WorkflowProcessReader joins a sub-list of process IDs with commas and sets it on an inner Args, and it builds its query conditions from an Args through the getters. That is probably done once per sub-list with a fresh object, which I still have to check, and it makes construction the part of this class that repeats as the amount of migrated data grows. Parsing does not repeat that way.

Take a carrier created with new Args() and given setProcessIds("1,2,3"). With the present constructor, eight options are registered and one logger is looked up before the string is stored, and neither the options nor the logger is needed for storing or returning it. If a run splits 5000 IDs into groups of 500 and makes a carrier for each, that is ten carriers and eighty option registrations that no parser ever reads. Once the constructor does only super(), the same ten carriers register nothing.

I do not want to overstate the gain. A query against the database will dwarf the creation of eight small objects, so this is about removing allocation and lookup work that scales with the number of sub-lists for no benefit, not about a dramatic change in total run time. What makes it worthwhile is that the fix is simple and leaves the class with less state than it has now.

The options are needed in exactly two places: parseArgs hands them to the parser, and printUsage hands them to the HelpFormatter. So the registration can live in a private static method, createOptions, that both call when they need it. With that, the options field has no reason to exist, and the constructor can be empty apart from super().

One alternative is to keep the field and fill it on first use. It would spare carriers just as well, but it adds a null check and a state to reason about, and the parsed instance would hold its options for the rest of the run. The only thing it saves is a second registration when a single run both parses and prints the usage, as a request for help does. Sixteen option objects instead of eight, right before text is written to the console, is not a cost I want to add state for.

The other alternative is one static Options object shared by all instances. That would make registration happen once per process, which sounds better still. But Options is a mutable class, and here it is handed to CustomizedParser, whose treatment of it I would have to verify before sharing it between instances and possibly threads. A fresh object per parse avoids the question, and since parsing is not the repeated operation, the sharing would buy almost nothing.

The cmd field deserves the same treatment. It holds the result of the last parse, and its comment has to warn that validateOptions, hasWorkOrderOption and setField may only run after parsing. After parseArgs returns, the values have been copied to plain fields, yet the CommandLine with its options stays reachable for as long as the Args does. Making it a local variable of parseArgs and passing it as a parameter to the three methods lets it go when the call ends, and it turns the warning in the comment into something the signatures enforce. These methods are private, so no caller can notice.

The compiler accepts the local variable without a dummy initial value. It is assigned in the first try block, and the catch for ParseException always throws, so it is definitely assigned when the second try block passes it on. I keep the two blocks as they are, including the wrapping in IllegalArgumentException, so a bad command line fails with the same exception types and texts as before.

The rules on combining options do not move either. For "-wo -s 6", the first condition is false because -force is absent, and the second is false because -wo is present, so validation passes now and will pass afterwards. For "-s 6" alone, hasWorkOrderOption is true and -wo is missing, so the message about -wo is thrown in both versions. The same conditions are evaluated in the same order; they only read the parse result from a parameter instead of a field.

For the logger I keep the name and make the field static and final. It is bound to Args.class, so every instance is given the same logger anyway, and the repeated lookup only finds it again. The static lookup happens when the class is initialised, which for a program that starts with new Args() is the same moment as today's first lookup. The logging itself is untouched.

The order of registration is something to guard carefully. printUsage sets a null comparator, so the listing follows the order in which the options were registered. createOptions therefore has to register the eight options in the present order, with the same descriptions and the same flag for whether a value follows. I carry the registrations over as they stand, together with the comment that explains that flag. The method goes after the private validation helpers, just ahead of printUsage, which is in keeping with how parseArgs is already followed by the methods it relies on.

Two usage patterns change internally and should be thought through. Calling printUsage(null) on an instance that has never parsed works, because the method builds its own options and does not depend on parseArgs. Calling parseArgs twice on one instance gives each parse a fresh Options object with equal content where the present code reuses one. Since nothing outside the class can add an option, the second call recognises the same options as the first. The file's header comment says the constructor registers the options, so it has to be reworded as well.

A test should pin behaviour rather than speed. It can capture standard output, call printUsage(null) on a fresh instance and on one that has parsed "-wo -s 6", and require identical text that starts its listing with -cs and ends it with -h. It can parse "-wo -s 6" and then "-force" on the same instance and expect no exception, which shows that the second validation looks only at the second command line. And it can check that "-s 6" alone and "-force -wo" still throw IllegalArgumentException. For the cost itself I would rely on reading the constructor, since a timing assertion on so small an operation would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Turns the migration tool's command line into plain fields that the rest of the program reads
- * through getters. The constructor registers the options with Apache Commons CLI. parseArgs then
+ * through getters. Creating an instance registers no options, so an Args can also serve as a cheap
+ * holder whose values are set directly. parseArgs registers the options with Apache Commons CLI,
  * parses the tokens, checks which options may be combined, and passes each value through
  * ArgsValidator before storing it. The getters therefore hold null or false until parseArgs
  * succeeds, unless the setters are called directly. printHelp reads a description text from the
@@ -69,15 +70,10 @@
 
 	private boolean enableHelp = false;
 
-	private Logger logger = Logger.getLogger(Args.class);
-
-	/**
-	 * Result of the last parse, and null before parseArgs runs; validateOptions,
-	 * hasWorkOrderOption and setField all read it, so they may only run after parsing.
-	 */
-	private CommandLine cmd;
-
-	private Options options = new Options();
+	/**
+	 * Shared by all instances, so that creating an Args needs no logger lookup.
+	 */
+	private static final Logger logger = Logger.getLogger(Args.class);
 	
 	private static final String PROGRAM_NAME = "migration_tool.sh";
 	
@@ -86,13 +82,78 @@
 	 */
 	private static final String DESCRIPTION_FILE = "cli-description.txt";
 	
+	/**
+	 * Creates an instance without any value. The command-line options are left to parseArgs and
+	 * printUsage, because many instances only carry values and never parse anything.
+	 */
 	public Args() {
 		super();
+	}
+
+	public void parseArgs(String[] args) {
+		// Tokens that the default parser would split into several concatenated short options fail
+		// here with IllegalArgumentException instead.
+		DefaultParser parser = new CustomizedParser();
+		// Kept local, so the parse result can be released once its values are stored.
+		CommandLine cmd;
+		try {
+			cmd = parser.parse(createOptions(), args);
+		} catch (ParseException e) {
+			// Wrapping ParseException lets callers handle every bad command line by catching
+			// IllegalArgumentException alone.
+			throw new IllegalArgumentException(e);
+		}
+		try {
+			// Combination checks run before setField, so a forbidden mix of options is reported
+			// before any badly formatted value.
+			validateOptions(cmd);
+			setField(cmd);
+		} catch (IllegalArgumentException e) {
+			// The rethrown exception takes the cause's toString as its message, so the text starts
+			// with the exception class name.
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+
+	private void validateOptions(CommandLine cmd) {
+		List<String> argList = cmd.getArgList();
+		// The arg list holds tokens that were not taken as options or option values, e.g. "extra"
+		// in "-p 1 extra", and any such token fails.
+		if (!CollectionUtils.isEmpty(argList)) {
+			throw new IllegalArgumentException("The options '" + StringUtils.join(argList, ",") + "' are invalid.");
+		}
+		// -force stands alone: "-force -wo" or "-force -s 6" is rejected.
+		if (cmd.hasOption(FORCE_REFRESH_TEMPLATE) && (hasWorkOrderOption(cmd) || cmd.hasOption(WO_ONLY))) {
+			throw new IllegalArgumentException(
+					"The option '-" + FORCE_REFRESH_TEMPLATE + "' can not apply when the options '-" + WO_ONLY + ", -"
+							+ STATUS_SET + ", -" + PROCESS_ID_SET + ", -" + START_DATE + ", -" + END_DATE + "' are used.");
+		}
+		// The work order filters need -wo: "-wo -s 6" passes, while "-s 6" on its own fails.
+		if (!cmd.hasOption(WO_ONLY) && hasWorkOrderOption(cmd)) {
+			throw new IllegalArgumentException("The option '-" + PROCESS_ID_SET + "', '-" + STATUS_SET + "', '-" + START_DATE + "' and '-" + END_DATE + "' can only apply unless the option '-"
+					+ WO_ONLY + "' is used.");
+		}
+	}
+
+	private boolean hasWorkOrderOption(CommandLine cmd) {
+		return cmd.hasOption(PROCESS_ID_SET) ||
+				cmd.hasOption(STATUS_SET) ||
+				cmd.hasOption(START_DATE) ||
+				cmd.hasOption(END_DATE);
+	}
+	
+	/**
+	 * Registers all command-line options. The order matters, since the usage listing follows it.
+	 * @return a new set of options, which the caller does not share with any other instance
+	 */
+	private static Options createOptions() {
+		Options options = new Options();
 		// A true second argument means the option takes a value, as -cs, -p, -s, -start and -end
 		// do; -force and -wo are bare switches.
 		options.addOption(JDBC_CONN, true, "connect to a database server with the URL (e.g., jdbc:postgresql://dbserver:5444/ttv)");
 		options.addOption(PROCESS_ID_SET, true, "specify Work Orders by a series of Work Order IDs, which are separated by commas (e.g., 1, 2, 3)");
-		
+
 		String statusOptionHint = "specify Work Orders by statuses, which are separated by commas (e.g., 2, 5, 6). "
 				+ "Status code must be any of these integers: 2, 5 and 6. The following is the details of the status codes:"
 				+ "\t2 - FAILED, the execution of this work order has failed;"
@@ -104,59 +165,9 @@
 		options.addOption(FORCE_REFRESH_TEMPLATE, false, "overwrite any existing template definition");
 		options.addOption(WO_ONLY, false, "only migrate Work Orders");
 		options.addOption(HELP_SHROT, HELP, false, "print a help message describing all of command-line options");
-	}
-
-	public void parseArgs(String[] args) {
-		// Tokens that the default parser would split into several concatenated short options fail
-		// here with IllegalArgumentException instead.
-		DefaultParser parser = new CustomizedParser();
-		try {
-			cmd = parser.parse(options, args);
-		} catch (ParseException e) {
-			// Wrapping ParseException lets callers handle every bad command line by catching
-			// IllegalArgumentException alone.
-			throw new IllegalArgumentException(e);
-		}
-		try {
-			// Combination checks run before setField, so a forbidden mix of options is reported
-			// before any badly formatted value.
-			validateOptions();
-			setField();
-		} catch (IllegalArgumentException e) {
-			// The rethrown exception takes the cause's toString as its message, so the text starts
-			// with the exception class name.
-			throw new IllegalArgumentException(e);
-		}
-	}
-	
-
-	private void validateOptions() {
-		List<String> argList = cmd.getArgList();
-		// The arg list holds tokens that were not taken as options or option values, e.g. "extra"
-		// in "-p 1 extra", and any such token fails.
-		if (!CollectionUtils.isEmpty(argList)) {
-			throw new IllegalArgumentException("The options '" + StringUtils.join(argList, ",") + "' are invalid.");
-		}
-		// -force stands alone: "-force -wo" or "-force -s 6" is rejected.
-		if (cmd.hasOption(FORCE_REFRESH_TEMPLATE) && (hasWorkOrderOption() || cmd.hasOption(WO_ONLY))) {
-			throw new IllegalArgumentException(
-					"The option '-" + FORCE_REFRESH_TEMPLATE + "' can not apply when the options '-" + WO_ONLY + ", -"
-							+ STATUS_SET + ", -" + PROCESS_ID_SET + ", -" + START_DATE + ", -" + END_DATE + "' are used.");
-		}
-		// The work order filters need -wo: "-wo -s 6" passes, while "-s 6" on its own fails.
-		if (!cmd.hasOption(WO_ONLY) && hasWorkOrderOption()) {
-			throw new IllegalArgumentException("The option '-" + PROCESS_ID_SET + "', '-" + STATUS_SET + "', '-" + START_DATE + "' and '-" + END_DATE + "' can only apply unless the option '-"
-					+ WO_ONLY + "' is used.");
-		}
-	}
-
-	private boolean hasWorkOrderOption() {
-		return cmd.hasOption(PROCESS_ID_SET) ||
-				cmd.hasOption(STATUS_SET) ||
-				cmd.hasOption(START_DATE) ||
-				cmd.hasOption(END_DATE);
-	}
-	
+		return options;
+	}
+
 	/**
 	 * Prints the usage of all options, with the given header.
 	 * @param header text printed above the option list
@@ -166,7 +177,7 @@
 		// A null comparator prints the options in the order they were registered rather than
 		// sorted.
 		formatter.setOptionComparator(null);
-		formatter.printHelp(PROGRAM_NAME, header, options, null);
+		formatter.printHelp(PROGRAM_NAME, header, createOptions(), null);
 	}
 	
 	/**
@@ -189,7 +200,7 @@
 	}
 
 	
-	private void setField() {
+	private void setField(CommandLine cmd) {
 		String startDate = cmd.getOptionValue(START_DATE);
 		String endDate = cmd.getOptionValue(END_DATE);
 		String processIdArray = cmd.getOptionValue(PROCESS_ID_SET);
